On the contribution detail page the video cover always has the same flat shape, 0.56 of its width, whatever the video looks like. The server data already carries the video's width and height ratio, but the cover ignores it, so 4:3, square and portrait videos get a frame that does not suit them. The cover should take the shape of its own video once the details load. It must stay full width, never grow taller than it is wide, and never become a thin strip. Contributions without a usable ratio must look exactly as they do today.

The cover gets its size once, before any details exist. onCreate sets picWidth to the screen width minus 24 dp and picHeight to 0.56 of that, and initHeader copies both into the layout params of contribute_detail_video_img. Nothing in the video branch of setDataToView revisits that size when the real video arrives, so every video is presented in a frame that is nearly 16:9.

What makes this worth doing now is that the information is already in hand. The same branch parses getRatioWidth and getRatioHeight into ratioWidth and ratioHeight, but only after the cover image has been requested, and that request multiplies picWidth by 0.56 again. The ratio is known to the page and simply does not reach the one view it describes.

The fallbacks in that parsing also get in the way. A missing width becomes 4 and a missing height becomes 3, so a video with no ratio looks the same as a real 4:3 video. If I fed those numbers straight to the cover, every contribution without a ratio would change from 0.56 to 0.75 of the width. I want those pages untouched, so the fallback has to become 0, meaning not known, and the height calculation has to treat it as such.

Using 0 also settles the half-filled case. Today a width of 1080 with no height is held as 1080 by 3, which describes nothing real. With 0 for the missing side, the rule is that both sides must be positive before the ratio counts, and otherwise the cover keeps 0.56. Negative values fall under the same rule, and a zero width never reaches the division.

I keep the width fixed and let only the height follow the video. The alternative is to narrow the cover for portrait videos so that the whole frame fits, but the floating player is probably placed and sized from this cover, and a narrower view would raise questions about its horizontal position. A full-width cover with a different height is the smaller step and leaves the left and right edges where they are.

The height needs an upper limit. A 9:16 video at full width would be almost twice as tall as it is wide and would push the rest of the header far down the page. I stop at a square, a ratio of 1.0. A portrait video then does not get its exact shape, but it has far more room than the present strip gives it, and the page stays readable.

It needs a lower limit as well, because the numbers come from outside. A ratio of 1920 to 1 would leave a cover less than one pixel high, which nobody could see or tap. I choose 0.4 of the width as the floor. A 21:9 video comes to about 0.43, so a genuine wide format still keeps its own shape, and only odd data meets the bound.

Take a screen 1080 wide where 24 dp is 72 px, so picWidth is 1008. For a 4:3 video the present lines give a cover of 1008 by 564, and the image is requested at that size too. Under the new lines the ratio is 0.75 and the cover becomes 1008 by 756. A 16:9 video hardly moves, from 564 to 567.

On the same screen a 9:16 video also gets 564 today. Its ratio is about 1.78, so it meets the upper bound and becomes 1008 by 1008. With both ratio texts empty, toInt should hand back the given default of 0, the calculation takes the 0.56 path, and the result is 564 as before. The truncation to int is the same as now, so there is no one-pixel drift for those pages.

The division deserves care. Both sides are ints, and 9 divided by 16 as ints is 0, which would send ordinary landscape videos to the floor. One side has to be widened to a double first. Only the proportion matters after that, so it makes no difference whether the server sends 16 and 9 or 1920 and 1080.

Order matters in setDataToView. The ratio has to be parsed and the cover resized before the image is requested, because the request passes a target size. If the view changed but the request still used 0.56, the loader might deliver a picture cut for the old frame. Passing picHeight in both places leaves one source for the number, where today the factor is written out twice.

I would rather have one calculation and one place that writes the layout params than repeat either. onCreate can use the same calculation, since the ratio fields are still 0 at that point and it yields the 0.56 height. initHeader and the video branch then share the sizing step. That step can return early when the size is already right, so a page without a ratio does not ask for another layout pass.

If the details are filled in more than once, the height is worked out afresh from picWidth each time, so a later answer without a ratio returns to the default and does not inherit an old shape. One thing still has to be checked on a device: the container around the cover probably wraps its content, and if it has a fixed height in the layout, a taller cover would be clipped.

The existing Robolectric test builds this page through setup and calls onMenuClick with 4, and neither call needs anything different. A new test should feed details for 4:3, 9:16, an extremely wide ratio, a missing pair and a pair with one side missing, then compare the cover's layout params with the expected height for the current picWidth. The missing pair matters most, because it pins that existing pages stay as they are.

@@ -149,6 +149,19 @@
      */
     private boolean isRefreshComment;
     private RecyclerHeaderMoveListener headerMoveListener;
+    /**
+     * Height of the video cover as a share of its width. DEFAULT_COVER_RATIO applies until the
+     * details arrive, and afterwards whenever they bring no usable ratio. The other two bound the
+     * shape taken from the video: a portrait video cannot push the rest of the header far down,
+     * and a very wide one still leaves a cover that can be seen and tapped.
+     */
+    private static final double DEFAULT_COVER_RATIO = 0.56;
+    private static final double MIN_COVER_RATIO = 0.4;
+    private static final double MAX_COVER_RATIO = 1.0;
+    /**
+     * The two sides of the video's own ratio, as sent in detailBean. Only their proportion
+     * matters, so 16 and 9 mean the same as 1920 and 1080. A side that is 0 is not known.
+     */
     private int ratioWidth;
     private int ratioHeight;
 
@@ -157,8 +170,10 @@
 
     private FrameLayout comment_list_layout, comment_share_layout;
     /**
-     * picWidth is the screen width minus 24 dp, and picHeight is 0.56 of that. For example, a
-     * width of 1080 with 24 dp equal to 72 px gives 1008 × 564.
+     * Size of the video cover. picWidth is the screen width minus 24 dp and stays fixed. picHeight
+     * starts at 0.56 of that and follows the video's ratio once setDataToView knows it. For
+     * example, a width of 1080 with 24 dp equal to 72 px starts at 1008 × 564, and a 4:3 video
+     * then makes it 1008 × 756.
      */
     private int picWidth;
     private int picHeight;
@@ -174,7 +189,8 @@
         id = bundle.getString("id");
         // Must be computed before initHeader, which sizes the video cover with these values.
         picWidth = Variable.WIDTH - Util.dip2px(24);
-        picHeight = (int) (0.56 * picWidth);
+        // No video ratio is known yet, so this gives the default height.
+        picHeight = getVideoCoverHeight();
         // Paired with the unregister in onDestroy. Events arrive in onEventMainThread.
         EventUtil.getInstance().register(this);
         // The order matters. initHeader inflates the header and finds its views, initViews then
@@ -218,18 +234,51 @@
         // list header.
         detailHeaderView = LayoutInflater.from(mContext).inflate(R.layout.contribute_style11_header2_layout, null);
         assignViews(detailHeaderView);
-        // The cast needs the cover image to sit in a RelativeLayout in the header layout. The
-        // cover then gets the picWidth × picHeight size computed in onCreate.
+        // The cover starts with the size computed in onCreate. setDataToView sizes it again when
+        // the video's own ratio is known.
+        applyVideoCoverSize();
+        contribute_detail_tag.setBackgroundDrawable(ContributeJsonUtil.getGradientDrawable(Color.parseColor("#FFFAFAFA"), Color.parseColor("#FFFAFAFA"), Util.toDip(13), 0));
+
+        // Read from the module config, defaulting to "0".
+        isOpenCloudStatisticsLike = ConvertUtils.toBoolean(
+                ConfigureUtils.getMultiValue(module_data, ContributeModuleData.isOpenCloudStatisticsLike, "0"));
+
+    }
+
+    /**
+     * Works out the height of the video cover for the current picWidth. A known ratio gives the
+     * cover the shape of the video, held between MIN_COVER_RATIO and MAX_COVER_RATIO. If either
+     * side is missing or not positive, the cover keeps DEFAULT_COVER_RATIO.
+     * With a picWidth of 1008, a 16:9 video gives 567, a 4:3 video gives 756, and a 9:16 video
+     * gives 1008, which is the upper bound. No ratio gives 564.
+     */
+    private int getVideoCoverHeight() {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return (int) (DEFAULT_COVER_RATIO * picWidth);
+        }
+        // One side becomes a double first, because int division would turn 9 / 16 into 0.
+        double coverRatio = (double) ratioHeight / ratioWidth;
+        if (coverRatio < MIN_COVER_RATIO) {
+            coverRatio = MIN_COVER_RATIO;
+        } else if (coverRatio > MAX_COVER_RATIO) {
+            coverRatio = MAX_COVER_RATIO;
+        }
+        return (int) (coverRatio * picWidth);
+    }
+
+    /**
+     * Gives the video cover the current picWidth × picHeight size. Does nothing when the cover
+     * already has it, which saves a layout pass for videos without a ratio.
+     */
+    private void applyVideoCoverSize() {
+        // The cast needs the cover image to sit in a RelativeLayout in the header layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contribute_detail_video_img.getLayoutParams();
+        if (params.width == picWidth && params.height == picHeight) {
+            return;
+        }
         params.width = picWidth;
         params.height = picHeight;
         contribute_detail_video_img.setLayoutParams(params);
-        contribute_detail_tag.setBackgroundDrawable(ContributeJsonUtil.getGradientDrawable(Color.parseColor("#FFFAFAFA"), Color.parseColor("#FFFAFAFA"), Util.toDip(13), 0));
-
-        // Read from the module config, defaulting to "0".
-        isOpenCloudStatisticsLike = ConvertUtils.toBoolean(
-                ConfigureUtils.getMultiValue(module_data, ContributeModuleData.isOpenCloudStatisticsLike, "0"));
-
     }
 
     private void initViews() {
@@ -529,16 +578,21 @@
                 } else {
                     audio_layout.setVisibility(View.GONE);
                     contribute_detail_video_layout.setVisibility(View.VISIBLE);
+                    // The cover takes the video's shape before its image is requested, because the
+                    // request below passes the same size. A missing side becomes 0, which keeps
+                    // the default shape.
+                    ratioWidth = ConvertUtils.toInt(detailBean.getRatioWidth(), 0);
+                    ratioHeight = ConvertUtils.toInt(detailBean.getRatioHeight(), 0);
+                    picHeight = getVideoCoverHeight();
+                    applyVideoCoverSize();
+
                     if (!TextUtils.isEmpty(detailBean.getIndexPic())) {
-                        // The cover loads at picWidth × 0.56, the same size set in initHeader.
-                        ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, (int) (picWidth * 0.56));
+                        // The image loads at the size the cover has just been given.
+                        ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, picHeight);
                     } else {
                         ThemeUtil.setImageResource(contribute_detail_video_img, ImageLoaderUtil.loading_400);
                     }
                     videoUrl = detailBean.getVideoSource();
-
-                    ratioWidth = ConvertUtils.toInt(detailBean.getRatioWidth(), 4);
-                    ratioHeight = ConvertUtils.toInt(detailBean.getRatioHeight(), 3);
 
                     listVideoBean = new ListVideoBean();
                     listVideoBean.setUrl(videoUrl);
